The video half of the cover screen misbehaves whenever the video source is bad, missing or replaced. If the video cannot be opened, tapping play hides the still frame and marks the icon as playing, and every later tap does nothing. If there is no video at all, tapping the play button still flips the controls into a playing state. If the user picks a new video while the original one's frame is still loading, the old frame can overwrite the new cover, or a stale "fail" message can appear. The controls should always match what the video can actually do.

The screen drives a VideoView with two helpers: ivPlayState, whose selected state stands for "playing", and ivVideoCover, a still frame laid over the video surface. In initFragment a non-empty coverVideoUrl is handed to setVideoURI. The play button is made visible, and a Single on the IO scheduler pulls a frame with MediaMetadataRetriever and puts it into ivVideoCover. A tap on iv_play_state toggles playback. When the video is not playing it selects the icon, sets the cover to GONE and calls videoView.start().

The first gap is a source that cannot be played. setVideoURI does not throw for a URL that later fails to open, so the try/catch around it catches almost nothing. Take a remote coverVideoUrl that answers with an error. Today the play button is shown. The first tap selects the icon, hides the cover and calls start(). The player then fails while preparing. Only an OnCompletionListener is registered, so the VideoView's own error handling takes over. It probably shows its dialog and calls onCompletion only when that dialog is dismissed. Until then the icon says "playing" and the cover is gone, leaving a black surface. After that the VideoView stays in its error state. Every further tap reaches the else branch again, and start() in that state only records a target state. Nothing ever plays and nothing tells the user why.

I want an OnErrorListener that puts the controls back where they were before the tap: icon unselected, still frame visible. It also needs to remember that the last attempt failed. On the next tap the source is opened again with setVideoURI before start(). That gives a real retry for a flaky network instead of a dead button. The listener returns false, so the platform keeps whatever error feedback it shows today. I am not adding a new message text, and I am not suppressing the existing one. The error path changes the controls and nothing else.

To reopen the source I need to know what it is. VideoView does not hand its URI back, so the activity keeps the current source in a field. In initFragment it is set right after setVideoURI succeeds, inside the try. If setVideoURI throws, the field stays null, just as the play button is not made visible in that case. In onActivityResult it is set to the picked path. setVideoPath there is equivalent to setVideoURI of the parsed path, so reopening with setVideoURI(Uri.parse(videoSource)) covers both the remote and the local case.

The same field closes the second gap. When coverVideoUrl is empty, the comment says the play button keeps whatever visibility the layout gives it. If that is visible, which still has to be checked against the layout, a tap today selects the icon and hides the cover. The start() call has no source to act on. The controls then claim something is playing when nothing can be. With the field, the click handler returns early when there is no source, next to the existing videoView null check, and the icon and cover are left alone.

The third gap is a race between the frame task and a new pick. A user on a slow connection may pick a local video before the remote frame arrives. onActivityResult loads the new file's frame into ivVideoCover through Glide. The still-running subscription then calls setImageBitmap with the old video's frame, so the new video sits under the old cover. If the old extraction fails instead, the user sees "fail" about a video that is no longer there. The subscription is already kept in a field, but only onDestroy cancels it. I am moving that cancellation into a small private method. onDestroy calls it, and so does the video branch of onActivityResult before it swaps the source. The same branch also clears the failed flag, because a fresh source has not failed yet.

I considered running the MediaMetadataRetriever task again for the picked file instead of using Glide there. That would change how local covers are produced, and nothing about the race needs it. Cancelling is enough, and it keeps the picked-video path exactly as it is. I also considered checking, inside the success callback, whether the source has changed since the task started. Unsubscribing is simpler. It covers the error callback too, and it is already the mechanism onDestroy relies on.

The helper sets the field to null in every case, not only when it unsubscribes. That is harmless, and a second call becomes a no-op. onDestroy keeps its order: cancel first, then super.onDestroy, then the existing suspend under the videoView null check.

Some edge cases need care. An image pick does not touch the video state at all, so the failed flag and the source survive it. If an error fires while the screen is paused, the listener only changes view state, which is fine before onDestroy. onPause still pauses and clears the icon as before. If the original coverVideoUrl fails to load but the user then picks a valid local video, the new pick resets the flag. The next tap then starts normally, without reopening anything. The completion listener stays as it is: when playback ends it still only unselects the icon.

The comments need matching updates. The class header should say that a failed video resets the controls and is reopened on the next tap, and that a new video cancels the old frame task. The subscription field comment should mention the new-pick cancellation. The comment about an empty URL should say that taps do nothing in that case.

For tests: an instrumentation test with a URL that cannot be opened should show that, once the error fires, the icon is unselected and the cover is visible. A second tap should then move the VideoView out of its error state, which shows that the source was opened again. With no coverVideoUrl, a tap should leave ivPlayState unselected and the cover unchanged. For the race, pick a local video while the remote frame is still pending, wait past the old task, and check that the cover still holds the Glide-loaded frame and that no "fail" message appeared.

Two concrete runs. Take a coverVideoUrl that fails to open and tap twice. Today the icon ends up selected after the first tap, or is cleared only once the dialog is dismissed. The cover stays GONE, and the second tap does nothing. With the new code, the icon is unselected and the cover visible as soon as onError runs. The second tap calls setVideoURI with the same URL and then start(). Now take an empty coverVideoUrl and a tap on a visible play button. Today the icon becomes selected and the cover disappears. With the new code, the tap returns before either happens.

@@ -5,7 +5,9 @@
  * an IO thread for the still overlay. Album and camera clicks open GetPhotoActivity.
  * onActivityResult then sorts the returned path by its file-name content type into the image or
  * the video view. One resultIntent collects every picked path for the whole visit, and onDestroy
- * cancels the pending frame task.
+ * cancels the pending frame task. A video that fails to play puts the controls back to the paused
+ * state and is opened again on the next tap, and picking a new video cancels the frame task of the
+ * old one so its frame or failure cannot show up over the new cover.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -63,9 +65,20 @@
 
     /**
      * Frame-extraction task started in initFragment, kept so onDestroy can cancel it before its
-     * callback reaches destroyed views.
+     * callback reaches destroyed views, and so a newly picked video can cancel it before the old
+     * frame lands on the new cover.
      */
     private Subscription subscription;
+    /**
+     * Source currently set on the VideoView, or null when there is none; play taps are ignored
+     * while it is null.
+     */
+    private String videoSource;
+    /**
+     * Set when the VideoView reports an error; the next play tap opens videoSource again, since
+     * the view ignores start while it is in its error state.
+     */
+    private boolean playbackFailed;
     /**
      * Reused for every pick, so extras accumulate: picking an image and then a video returns both
      * imgPath and videoPath.
@@ -111,11 +124,24 @@
                 ivPlayState.setSelected(false);
             }
         });
+        // A source that cannot be opened or decoded ends here: the controls go back to the paused
+        // state with the still frame shown, and the next tap opens the source again. Returning
+        // false keeps the platform's own error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                ivPlayState.setSelected(false);
+                ivVideoCover.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
         // Video setup runs only for a non-empty URL; with none, the play button keeps its layout
-        // visibility and no frame is fetched.
+        // visibility, taps on it do nothing and no frame is fetched.
         if (!TextUtils.isEmpty(coverVideoUrl)) {
             try {
                 videoView.setVideoURI(Uri.parse(coverVideoUrl));
+                videoSource = coverVideoUrl;
                 ivPlayState.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,7 +203,9 @@
                 GetPhotoActivity.startForResult(this, GetPhotoActivity.MODE_TAKE, GetPhotoActivity.CROP_TYPE_NONE, EDIT_COVER_REQUEST_CODE);
                 break;
             case R.id.iv_play_state:
-                if (videoView == null) {
+                // Without a video source there is nothing to start, so the icon and the still
+                // frame are left as they are.
+                if (videoView == null || TextUtils.isEmpty(videoSource)) {
                     return;
                 }
                 // The selected state of ivPlayState mirrors whether the video is playing, but the
@@ -191,6 +219,12 @@
                         showMsg("\u65e0\u6cd5\u6682\u505c");
                     }
                 } else {
+                    if (playbackFailed) {
+                        // After an error the VideoView stays in its error state and ignores
+                        // start, so the same source is opened again first.
+                        playbackFailed = false;
+                        videoView.setVideoURI(Uri.parse(videoSource));
+                    }
                     ivPlayState.setSelected(true);
                     // Hides the still frame so the playing video surface underneath is visible.
                     ivVideoCover.setVisibility(View.GONE);
@@ -219,9 +253,14 @@
                     resultIntent.putExtra("imgPath", path);
                     setResult(EDIT_COVER_RESULT_CODE, resultIntent);
                 } else if (type != null && type.startsWith("video")) {
+                    // The original video's frame task must not finish after the swap, or its frame
+                    // or failure message would land on the new cover.
+                    cancelFrameTask();
                     // Swaps the video source and resets the controls to the paused state with the
-                    // cover overlay shown, as at first load.
+                    // cover overlay shown, as at first load; the new source has not failed yet.
                     videoView.setVideoPath(path);
+                    videoSource = path;
+                    playbackFailed = false;
                     ivPlayState.setVisibility(View.VISIBLE);
                     ivPlayState.setSelected(false);
                     ivVideoCover.setVisibility(View.VISIBLE);
@@ -246,10 +285,7 @@
 
     @Override
     protected void onDestroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelFrameTask();
         super.onDestroy();
         // The null check covers the case where the binding's unbind has already cleared this
         // field.
@@ -258,6 +294,18 @@
         }
     }
 
+    /**
+     * Cancels the first-frame task of the original cover video if it is still running, so neither
+     * its frame nor its failure message can arrive after the video was replaced or the views are
+     * gone. Safe to call more than once.
+     */
+    private void cancelFrameTask() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     @Override
     public int gerResId() {
         return R.layout.activity_projecteditcover;
